The coupon tests cover what happens once a ticked coupon is confirmed, but never the guest who ticks one and then changes their mind. If that abandoned choice still reached the booking form, the guest would see a discount they had not accepted, and every check here would still pass. Please cover the case: a guest ticks a coupon, leaves the coupon screen with Back instead of confirming, and finds the booking form at the full price with no discount on it and the coupon itself untouched. The existing coupon checks must stay as strict as they are.

The two tests that tick a coupon do so in the same way: tap rb_coupon in row 0 of recycle_overlay, wait until that row's CheckBox is checked, call settle, and then click ll_ok. From there both expect the form to show "- ¥300", and the first also compares total() with before - 300. So the checks pin down that confirming applies the discount, but nothing in them pins down that confirming is what applies it. A screen that handed the coupon to the form at the moment of the tick would satisfy both.

That matters because ticking already does something before ll_ok. The comment beside settle says that each tick makes the screen fetch a new list. A screen that reacts to every tick is one where a selection could plausibly leak out early, for instance if the form were updated along with the refresh. I have no sign that this happens today. I only see that the tests could not tell.

The missing case is therefore a guest who opens the list, ticks the first coupon, lets the refreshes finish and goes Back. The form should come up again with no "- ¥300" and with the same total it had before. With a starting total of 2000, the confirming test requires 1700, and the new one requires 2000. If a tick alone lowered the price, the confirming test would still see 1700 and pass, while the new test would read 1700 against an expected 2000 and fail. That difference is the whole value of the case.

For leaving the screen I call onBackPressed on the current SelectCouponActivity. Calling finish directly would be shorter, but it would skip whatever the screen does on Back, and Back is what a guest actually presses. The cast holds because the test has just waited for that activity to be current, and ticking gives no reason to leave it. The app driver probably returns to the form when the activity finishes this way, just as it does after ll_ok, though that still has to be confirmed by running the case.

A negative check is easy to satisfy too early. Right after the form returns, a late update might not have arrived, and reading the price at that instant would pass for the wrong reason. So once the form is current I give it one second with app.waitFor(1000, null), the same call settle uses between its two counts, and only then look. I also assert that the form is still the current screen, so that the absence of "- ¥300" is a statement about the form and not about some other page.

The other way to pass for nothing would be a tick that never took hold. The case has to tick exactly as the confirming tests do, including the wait for the checked box and the settling. If the tick were lost during the refreshes, the confirming tests, following the same steps, should fail to reach the lower price. Sharing the steps makes those tests a control for this one.

That is why I move the ticking into tickFirstCoupon instead of writing it out a third time. The method holds the tap, the checked-box wait and the settle call in their present order, along with the comments that explain them, and all three tests call it. The two existing tests keep their own ll_ok click and every expectation after it, so neither becomes weaker. I leave the opening of the list in each test, because the waits there differ: the first expects two coupon names, the second only one.

The coupon should also be untouched in the store. Reading its used flag and expecting false would depend on the record carrying that property before anyone sets it, which I would have to check. Comparing the text of the whole coupon 501 record, taken before the form opens, with its text at the end avoids that question and is stricter, since any altered field would show. Because the first reading is a string, it cannot change along with the live record, which matters as the second existing test modifies the object that find returns in place.

I considered reopening the list after Back and confirming the coupon the second time. It would show that the coupon can still be chosen, but it also depends on whether a reopened list starts unticked, which is a separate rule. Paying at the full price would repeat the whole signing sequence for little gain. Stopping at the form keeps a failure easy to read: either the discount line, the total or the stored coupon is wrong, and each assertion carries its own message.

Besides the test and the shared method, only two things have to follow. assertFalse needs its static import, and the comment at the head of the file describes the steps and lists the outcomes, so it should mention tickFirstCoupon and the full price after Back. No application behaviour changes. If the new case fails when first run, the thing to look at is either how Back is driven or a real leak of the selection, and the assertion messages should separate the two.

@@ -1,14 +1,16 @@
 /*
  * Checks a coupon on the villa booking form against the local backend. openBookingForm, from
- * VillaJobsTest, opens the form, and the coupon row leads to SelectCouponActivity, where the
- * checkbox in the first row is tapped. settle waits out the screen's list refreshes before ll_ok
- * confirms the choice. The tests then follow the lower price through payment, the refusal of a
- * coupon marked used in the store meanwhile, and the coupon list after the screen is recreated.
- * total reads the price from tvTotalPrice.
+ * VillaJobsTest, opens the form, and the coupon row leads to SelectCouponActivity, where
+ * tickFirstCoupon taps the checkbox in the first row and settle waits out the screen's list
+ * refreshes. ll_ok then confirms the choice. The tests follow the lower price through payment,
+ * the refusal of a coupon marked used in the store meanwhile, the coupon list after the screen is
+ * recreated, and the full price after leaving with Back instead of ll_ok. total reads the price
+ * from tvTotalPrice.
  */
 package com.solnelio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -37,13 +39,7 @@
         int before = total();
         app.click("order_coupon_layout");
         await("her coupons", () -> app.current() instanceof SelectCouponActivity && shows("新人礼券") && shows("冬季特惠券"));
-        tapIn("recycle_overlay", 0, "rb_coupon");
-        // The checkbox is looked up inside the list's first child, the row that was tapped.
-        await("the coupon ticked", () -> ((CheckBox) ((ViewGroup) app.find("recycle_overlay")).getChildAt(0)
-                .findViewById(R.id.rb_coupon)).isChecked());
-        // Each tick makes the screen fetch a new list. Confirming only after the fetches stop
-        // keeps a fresh list from replacing the ticked one.
-        settle();
+        tickFirstCoupon();
         app.click("ll_ok");
         await("the lower price", () -> app.current() instanceof MyOrderDetailActivity && shows("- ¥300") && total() == before - 300);
 
@@ -68,10 +64,7 @@
         openBookingForm();
         app.click("order_coupon_layout");
         await("her coupons", () -> app.current() instanceof SelectCouponActivity && shows("新人礼券"));
-        tapIn("recycle_overlay", 0, "rb_coupon");
-        await("the coupon ticked", () -> ((CheckBox) ((ViewGroup) app.find("recycle_overlay")).getChildAt(0)
-                .findViewById(R.id.rb_coupon)).isChecked());
-        settle();
+        tickFirstCoupon();
         app.click("ll_ok");
         await("the lower price", () -> app.current() instanceof MyOrderDetailActivity && shows("- ¥300"));
         backend.store().find("coupons", "id", "501").addProperty("used", true); // used on another order meanwhile
@@ -97,6 +90,37 @@
         await("her coupons again", () -> app.current() instanceof SelectCouponActivity && shows("新人礼券"));
     }
 
+    @Test
+    public void leavingWithoutConfirmingKeepsThePrice() throws Exception {
+        // Kept as text, so that a later change to the stored coupon cannot change it too.
+        String coupon = backend.store().find("coupons", "id", "501").toString();
+        openBookingForm();
+        int before = total();
+        app.click("order_coupon_layout");
+        await("her coupons", () -> app.current() instanceof SelectCouponActivity && shows("新人礼券"));
+        tickFirstCoupon();
+        // Back instead of ll_ok: the ticked coupon must not reach the form.
+        ((SelectCouponActivity) app.current()).onBackPressed();
+        await("back on the form", () -> app.current() instanceof MyOrderDetailActivity);
+        // A discount could still arrive late, so the form gets a second before it is read.
+        app.waitFor(1000, null);
+        assertTrue("still on the form", app.current() instanceof MyOrderDetailActivity);
+        assertFalse("no discount on the form", shows("- ¥300"));
+        assertEquals("the full price", before, total());
+        assertEquals("the coupon is untouched", coupon, backend.store().find("coupons", "id", "501").toString());
+    }
+
+    /** Ticks the coupon in the first row and waits until the screen is ready to be confirmed or left. */
+    private void tickFirstCoupon() throws Exception {
+        tapIn("recycle_overlay", 0, "rb_coupon");
+        // The checkbox is looked up inside the list's first child, the row that was tapped.
+        await("the coupon ticked", () -> ((CheckBox) ((ViewGroup) app.find("recycle_overlay")).getChildAt(0)
+                .findViewById(R.id.rb_coupon)).isChecked());
+        // Each tick makes the screen fetch a new list. Going on only after the fetches stop
+        // keeps a fresh list from replacing the ticked one.
+        settle();
+    }
+
     /** Until the coupon lists stop refreshing (the screen answers each tick with a new list). */
     private void settle() throws Exception {
         // Counts the coupon list requests, waits a second and counts again. The loop ends only
